The rating text only works for a single review. It takes a whole number, so a place with many reviews cannot show its average: 4.26 has to be squeezed into a 4, and nothing says how many reviews stand behind it. We want a summary in the same look: the average with one decimal, the star, then the number of reviews in parentheses and in smaller text, so the score stays dominant. Numbers must follow the user's locale. With no reviews the summary should be empty. The existing single-review text must stay exactly as it is.

The class produces one kind of text today. buildRatingText takes an int, starts a SpannableStringBuilder with a space, appends the number formatted with "%d" in the injected locale, appends a '*' and lays an ImageSpan over that one character. createRatingText hands its arguments straight to buildRatingText. That suits one reviewer's score, which is a whole number.

An average over several reviews is not a whole number, and the int parameter leaves no room for it. A caller holding 4.26 has to cast or round before calling, and the text it gets back is " 4*". A reader cannot tell that from one person's 4, and nothing in the text says whether two people or two thousand contributed. The cause is that formatting the number and attaching the star are fused in one method whose only input for the number is an int.

The simplest idea is to widen the parameter of buildRatingText to a double. I reject it because that would turn every existing " 4*" into something like " 4.0*", or force a guess about whether a whole value means a single review or an average. One copy of ReviewRowView calls buildRatingText and the other calls createRatingText for its row, and that text has to remain what it is. A caller could also append a count to the existing result on its own, but the fraction would already be lost, and each caller would have to reproduce the locale handling.

So I separate the two concerns. A private helper, buildStarredText, takes a number that is already formatted, puts the space in front, and attaches the star the way it is done now. buildRatingText formats with "%d" as before and returns what the helper builds. A new public method, buildAverageRatingText, formats with "%.1f", uses the same helper, and then adds the count. The helper returns the builder type rather than a CharSequence, because the average needs to append after the star.

For a single review, rating 4 in an English locale gives " 4*" under the present code, with the image over index 2 up to 3. Under the new code the same call formats "4", the helper prefixes the space and appends the '*', and the result is again " 4*" with the image in the same position. The start index is still taken from the length just before the placeholder is appended, so it adapts to the number by itself. The worked example in the comment covers only the one-digit case, so I extend it with a decimal one.

For a summary, take an average of 4.26 over 1234 reviews in an English locale. Today the nearest available result is " 4*" after a cast. The new method yields " 4.3* (1,234)": the image covers index 4 up to 5, a normal space sits at index 5, and the smaller text covers index 6 up to 13. In a German locale the same input reads " 4,3* (1.234)", because both the decimal separator and the grouping come from the locale that the class already holds. The comment on that field speaks only of digits for the rating number, which becomes too narrow, so it has to mention separators, grouping and the count.

I keep one decimal even when the average is whole. An average of 4 over 12 reviews reads " 4.0* (12)". Dropping the ".0" would save two characters, but a list of summaries would then mix two shapes, and the number itself would look like a single reviewer's score. One decimal also means that 4.96 shows as 5.0. I accept that as ordinary rounding; the class has no notion of a maximum score, and I do not want to introduce one just to treat the top of the scale specially.

The count should support the score without competing with it, so it gets a RelativeSizeSpan with a scale of 0.8, held in a named constant with a short explanation. A relative size follows whatever text size the view uses, whereas an absolute one would need a dimension and would drift from the surrounding text. The span starts after the separating space, so the gap next to the star keeps its full width and only the parentheses and digits shrink.

Appending after the star raises the question of whether the image span could swallow the new characters. It does not: it is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text placed at its end stays outside. Until now nothing in this class follows the star, so the flag hardly matters here, but from now on the summary relies on it. I say so in the comment beside it, so that nobody relaxes the flag later without noticing the consequence.

With no reviews there is no average. Printing 0.0 would look like a terrible score, and a caller that divides zero by zero in floating point would pass NaN and see that word in the text. The new method therefore returns an empty string when the count is zero, and treats a negative count the same way. This check comes before any formatting, so the average passed alongside such a count does not matter. A caller can append the empty result without a special case, although a view that should disappear entirely still has to decide that for itself.

The constructor does not need to change, since locale, resources and the drawable helper are already injected, and the only new import is RelativeSizeSpan. The opening comment of the file describes one form of text only, so it has to cover both forms. No existing public signature changes, which means the row view compiles and behaves as before without being touched.

A test should first pin the existing text: rating 4 in an English locale gives " 4*" with exactly one ImageSpan from 2 to 3, and createRatingText agrees with it. For the summary it should check the full string for 4.26 and 1234 in an English and a German locale, the bounds of both spans, the retained decimal for a whole average, and the empty result for a count of zero. I would avoid exact ties such as 4.35 in those checks, because their binary representation makes the expected digit a matter of formatter detail and not of this class.

@@ -1,6 +1,10 @@
 /*
- * Builds a short rich-text rating: a space, the rating as a locale-formatted integer, then one
- * star image that replaces a placeholder character. getInstance lazily creates one shared instance
+ * Builds short rich-text ratings. A single review is a space, the rating as a locale-formatted
+ * integer, then one star image that replaces a placeholder character. Several reviews together are
+ * a space, their average with one decimal, the same star, then the number of reviews in smaller
+ * text.
+ *
+ * getInstance lazily creates one shared instance
  * inside the singleton scope, and it returns null if no instance exists yet and no injector is
  * given.
  */
@@ -12,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import com.facebook.R$drawable;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -30,9 +35,15 @@
 
 @Singleton
 public class ReviewTextUtils {
+    /**
+     * Text size of the review count relative to the rating before it, so the rating stands out.
+     */
+    private static final float REVIEW_COUNT_SCALE = 0.8f;
+
     private final DrawableUtil drawableUtil;
     /**
-     * Chooses the digits used when formatting the rating number.
+     * Chooses the digits, decimal separator and digit grouping used when formatting ratings and
+     * the number of reviews.
      */
     private final Locale locale;
     private final Resources resources;
@@ -83,10 +94,19 @@
      * lifted by the given bottom padding so it sits on the text's baseline.
      */
     public final CharSequence buildRatingText(int rating, int bottomPadding) {
-        // Starting with a space means the number begins at index 1. Example: rating 4 in an
-        // English locale gives " 4*", and the image covers index 2 up to 3.
+        return buildStarredText(String.format(this.locale, "%d", rating), bottomPadding);
+    }
+
+    /**
+     * A space, the already formatted number and one star glyph lifted by bottomPadding. Returned as
+     * a builder so that more text can be appended after the star.
+     */
+    private SpannableStringBuilder buildStarredText(String number, int bottomPadding) {
+        // Starting with a space means the number begins at index 1. The star's index follows from
+        // the number's length: "4" gives " 4*" with the image over index 2 up to 3, and "4.3"
+        // gives " 4.3*" with the image over index 4 up to 5.
         SpannableStringBuilder ratingText = new SpannableStringBuilder(" ");
-        ratingText.append(String.format(this.locale, "%d", rating));
+        ratingText.append(number);
         // The bottom inset adds bottomPadding pixels of empty space under the star. With
         // ALIGN_BASELINE the drawable's bottom rests on the baseline, so the visible star sits
         // that much higher.
@@ -98,7 +118,8 @@
         int start = ratingText.length();
         ratingText.append('*');
         // The '*' stays in the text; only its drawing is replaced by the star. EXCLUSIVE_EXCLUSIVE
-        // stops text inserted at either edge from joining the span.
+        // stops text inserted at either edge from joining the span; the review count that
+        // buildAverageRatingText appends after the star relies on this.
         ratingText.setSpan(new ImageSpan(star, ImageSpan.ALIGN_BASELINE), start, ratingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ratingText;
     }
@@ -109,4 +130,26 @@
     public final CharSequence createRatingText(int rating, int bottomPadding) {
         return buildRatingText(rating, bottomPadding);
     }
+
+    /**
+     * The average rating of several reviews after a space, with one decimal, followed by the same
+     * star glyph as in buildRatingText and the number of reviews in parentheses. Example: average
+     * 4.26 over 1234 reviews in an English locale reads " 4.3* (1,234)".
+     *
+     * The result is empty when there are no reviews, since there is no average to show then.
+     */
+    public final CharSequence buildAverageRatingText(double averageRating, int reviewCount, int bottomPadding) {
+        if (reviewCount <= 0) {
+            return "";
+        }
+        // One decimal is kept even for a whole average, so 4.0 is not mistaken for the score of a
+        // single review.
+        SpannableStringBuilder ratingText = buildStarredText(String.format(this.locale, "%.1f", averageRating), bottomPadding);
+        // The separating space stays at full size; only the count itself shrinks.
+        ratingText.append(' ');
+        int start = ratingText.length();
+        ratingText.append(String.format(this.locale, "(%,d)", reviewCount));
+        ratingText.setSpan(new RelativeSizeSpan(REVIEW_COUNT_SCALE), start, ratingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ratingText;
+    }
 }
